The number pad only notices keys that sit directly inside it or one container below it. A keypad built the usual way, with a grid container holding row layouts that hold the buttons, gets no key presses at all, because the buttons are three levels deep. Keys should be recognised at any depth of nesting. Reaching deeper also touches more unrelated views, and today any tagged view whose tag is not a numeric string crashes the pad when touched. Such views should simply be ignored. Keys tagged with numeric strings must behave exactly as now.

Today `onFinishInflate` walks the direct children of the layout. It puts the shared `numClickListener` on each one and, when a child is a `ViewGroup`, also on that group's own children. Nothing deeper is touched. The comment above the loop says this outright: row containers and their keys get the listener, while deeper views get none. So the pad only works when every key is at depth one or two.

That is a real limit on how the keypad can be laid out. A common layout is a vertical container holding three or four horizontal rows, each holding tagged buttons. Suppose the button tagged "5" sits at depth three. Under the present lines, the outer container and the row are wired but the button is not. A button is clickable, so it consumes the touch itself, and its parent row never gets the event either. Pressing "5" reaches `onNumberTouchDown` not at all, and `PinCheckFragment` gets no digit. Under the new lines the button carries the listener, its tag "5" parses, and, after the haptic if enabled, `onNumberTouchDown(5)` fires, followed by the click sound.

The code itself suggests one way out: add a third nested loop. I don't want that. It only moves the limit one level down and repeats the same block a third time. A small recursive helper that wires a view and then, if it is a `ViewGroup`, every child below it covers any depth with less code than the current two loops. `onFinishInflate` then just calls that helper for each direct child. The layout itself stays unwired, as it is now, because the walk starts at the children. Wiring the parent before its children instead of after changes nothing, since each view simply gets the same listener object.

Wiring every descendant has a cost the current code never had to face. Many more views now pass through `onTouch`: icons inside keys, labels, decorative views. Some of them may carry a tag for unrelated reasons, such as a view holder object or a descriptive string. The present check only asks whether the tag is non-null and then does `Integer.valueOf((String)tag)`. A non-String tag throws a `ClassCastException`, and a string like "delete" throws a `NumberFormatException`, on the very first touch. Even today a tagged row container at depth one would crash the same way. With recursion, this becomes far more likely to happen by accident.

So key detection has to become tolerant. I'll move the tag reading into a private static helper that returns the integer for a String tag holding one, and null for a missing tag, a tag of another type, or a string that does not parse. `onTouch` then tests that result instead of testing the raw tag for null, and passes the parsed number straight to `onNumberTouchDown`. For any tag that works today, such as "0" to "9", `Integer.valueOf` still does the parsing, so the numbers passed on are identical. A tag of "delete" on a key used to crash the pad on ACTION_DOWN. Now that view is skipped and no callback, sound or haptic happens for it.

One consequence follows from gating on the parsed number. ACTION_UP now only reports `onNumberTouchUp` for views with a numeric tag, where before it reported for any non-null tag. A view whose tag is not numeric could never get as far as an up event without the down having thrown first, so no working setup loses an up callback.

The doc comments have to follow the code. The file header says the listener goes onto each direct child and onto each child of a direct `ViewGroup` child. That will be false, so it should say every descendant at any depth, and mention that views without a numeric String tag are left alone. The Javadoc on `numClickListener` says a view acts as a key when its tag is non-null and that the tag "must" then be an integer string. It should now say a view is a key only when its tag is a String holding an integer, and that any other tag is ignored. The comment in `onFinishInflate` about two levels has to go as well.

There are edge cases to think through. First, a key that is itself a small `ViewGroup`, say a frame holding an icon. Both the frame and the icon get the listener. The icon is untagged, so its call does nothing. If the icon does not consume the touch, the event falls back to the frame, whose numeric tag fires the callback once. Second, suppose someone tags both a container and a non-consuming child with numbers. Then ACTION_DOWN would pass through both listeners and report two digits. The same thing can already happen at the two levels wired today, so I'm not making it worse, only reachable in more layouts. Third, recursion replaces any touch listener a descendant had before inflation finished. That was already true for the first two levels, and such listeners are probably not set that early anyway. Depth is bounded by the view tree, so recursion depth is not a concern.

Nothing changes for callers. `setOnNumberClickListener` and `setEnableHapticFeedback` keep their signatures and meaning, and the `OnNumberClickListener` interface is untouched. The fragment that finds the keypad by id and registers a listener keeps working with its current flat or two-level layout. It can also move to a nested layout without any change on its side.

A test should pin down several things. A tagged button three or four levels deep reports its number on ACTION_DOWN and `onNumberTouchUp` on ACTION_UP. Keys at depth one and two still report exactly as before. A view tagged with a non-numeric string, or with a non-String object, produces no callback and no exception. An untagged container produces nothing. A parsing check is also worth adding: "07" gives 7 and "-1" gives -1, as `Integer.valueOf` always did, while " 7" with a space is ignored rather than thrown on.

The work touches five places: the header comment, the Javadoc plus the start of `onTouch`, the digit dispatch line, a new parse helper next to the listener, and `onFinishInflate` together with the new recursive wiring helper. All of it serves the one goal of finding keys anywhere in the tree without tripping over unrelated tags.

@@ -1,8 +1,9 @@
 /*
  * Wires the tagged keys inside this layout into a number pad. After inflation one shared touch
- * listener goes onto each direct child and onto each child of a direct ViewGroup child. It reads
- * the touched view's tag as an integer and forwards press and release to the registered
- * OnNumberClickListener, with a click sound and optional haptics.
+ * listener goes onto every descendant view, however deeply it is nested. It reads the touched
+ * view's tag as an integer and forwards press and release to the registered
+ * OnNumberClickListener, with a click sound and optional haptics. Views whose tag is not a
+ * String holding an integer are left alone.
  */
 package com.peldatia.locker.widget.security;
 
@@ -35,16 +36,17 @@
     }
 
     /**
-     * A view acts as a key only when its tag is non-null and a listener is set. The tag must then
-     * be a String holding an integer, so "7" gives onNumberTouchDown(7). Returning false leaves
-     * the event unconsumed, so the key keeps its own pressed state and click handling.
+     * A view acts as a key only when a listener is set and its tag is a String holding an
+     * integer, so "7" gives onNumberTouchDown(7). Any other tag, or no tag, is ignored. Returning
+     * false leaves the event unconsumed, so the key keeps its own pressed state and click
+     * handling.
      */
     private View.OnTouchListener numClickListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Object tag = v.getTag();
-            if (tag != null && numberClickListener != null) {
+            Integer number = parseKeyNumber(v.getTag());
+            if (number != null && numberClickListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (enableHapticFeedback) {
                         // Called on the layout, not on the key; the two flags make it vibrate even
@@ -55,7 +57,7 @@
                                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                     }
 
-                    numberClickListener.onNumberTouchDown(Integer.valueOf((String)tag));
+                    numberClickListener.onNumberTouchDown(number);
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     numberClickListener.onNumberTouchUp();
@@ -66,27 +68,43 @@
 
     };
 
+    /**
+     * Returns the key number carried by a tag, or null when the tag is absent, is not a String,
+     * or does not hold an integer.
+     */
+    private static Integer parseKeyNumber(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Wires two levels: a row container and its keys both get the listener, while deeper views
-        // get none. An untagged container's own touches fail the tag check and are ignored.
-        int children = getChildCount();
-        if (children > 0) {
-            for (int i = 0; i < children; i++) {
-                View child = getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    ViewGroup viewGroupOfViewGroup = (ViewGroup) child;
-                    for (int j = 0; j < viewGroupOfViewGroup.getChildCount(); j++) {
-                        View childofViewGroup = viewGroupOfViewGroup.getChildAt(j);
-                        childofViewGroup.setSoundEffectsEnabled(true);
-                        childofViewGroup.setOnTouchListener(numClickListener);
-                    }
-                }
+        // Wires every descendant, whatever its depth: row containers and keys alike get the
+        // listener. A container without a numeric tag fails the tag check and is ignored.
+        for (int i = 0; i < getChildCount(); i++) {
+            wireKeys(getChildAt(i));
+        }
+    }
 
-                child.setSoundEffectsEnabled(true);
-                child.setOnTouchListener(numClickListener);
+    /**
+     * Puts the shared touch listener on the given view and, if it is a ViewGroup, on all views
+     * below it. The layout itself is never wired.
+     */
+    private void wireKeys(View view) {
+        view.setSoundEffectsEnabled(true);
+        view.setOnTouchListener(numClickListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireKeys(group.getChildAt(i));
             }
         }
     }
